The shared constants supply the validation messages, but each screen decides for itself when one applies, and the rules noted beside them are loose. A number longer than 10 characters is not rejected although the message asks for 10 digits, and only an amount typed exactly as "0" counts as zero, so "0.0" gets through.

Screens should be able to ask the shared object which message, if any, an input deserves: a mobile number, an amount, an amount with its confirmation, or a circle position. Amounts should be judged by value. Existing messages and screens must keep working unchanged.

AppConstant holds the texts of the validation messages but says nothing executable about when each one applies. The conditions live only in comments: the mobile message is for a trimmed number with fewer than 10 characters, the zero message is for text that is exactly "0", and the circle message is for spinner position 0 or no selection. Every screen that uses these constants has to turn that prose into its own condition before it calls showValidationMessage.

The comments also admit that the conditions are weaker than the wording. INVALID_MOBILE_ERROR asks for a valid 10 digit mobile number, yet the line above it says longer numbers are not rejected, and it speaks of characters, not digits. AMOUNT_ZERO_ERROR says the amount should be more than zero, yet it is tied to one spelling of zero. The user therefore gets a promise in the text that the check behind it does not keep.

I want the object that owns the messages to own the choice between them too. A check takes what the user typed and returns either one of the existing messages or null when there is nothing to complain about. That fits the way screens already work, since they pass an AppConstant text to showValidationMessage. The object stays free of views and contexts, and displaying the message remains the screen's business.

I considered only tightening the comments, but that leaves each screen to write the condition again. Changing the constants themselves is no option either, because screens pass them directly today and their texts are fine. Returning a boolean would be thinner, but a mobile number can fail in two ways, empty or malformed, and the caller would then have to work out which message to pick, which is exactly the duplication I want to end.

For mobile numbers, mobileError trims the input, returns EMPTY_MOBILE_ERROR when nothing is left, and otherwise demands exactly 10 characters, all between 0 and 9. Take "98765432101", which has 11 digits: under the rule in the present comment it is not rejected, while mobileError returns INVALID_MOBILE_ERROR. "98765abcde" has 10 characters and so also escapes the present rule, and it gets the same message. " 9876543210 " with spaces around it gives null.

I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and a server probably expects plain ones. A number typed with a country prefix such as "+91" is refused as well, which agrees with the wording of the message. The check must not be used for DTH subscriber ids or consumer numbers, whose lengths are probably different, so its description says so.

For amounts, text comparison is the root of the trouble, so amountError parses the trimmed text with toBigDecimalOrNull and looks at the sign. With "0.0" the present rule sees something other than "0" and shows no zero message; the new check returns AMOUNT_ZERO_ERROR, as it does for "00" and "-5". With "10" or "0.5" it returns null. BigDecimal suits money better than Double here, and it also rules out values such as NaN slipping past a comparison.

Text that is no number at all needs a decision, because no message exists for it. A lone "." or "1,5" does not parse, and I treat it like a missing amount and return EMPTY_AMOUNT_ERROR, "Please enter amount". That tells the user what to do without a new text to maintain. Exponent notation such as "1e3" does parse and passes as 1000; an amount field probably uses a numeric keyboard, so I do not add a special rule for it.

The confirmation pair has its own two messages, and they follow the same idea. confirmAmountError first asks amountError about the amount, so a screen needs one call for both fields. It then returns EMPTY_CONFIRM_AMOUNT_ERROR when the confirmation is not a number, and NO_MATCH_AMOUNT_AND_CONFIRM_AMOUNT_ERROR when the values differ. I use compareTo and not equals, because equals on BigDecimal also compares the scale and would call "100" and "100.00" different.

For circles the rule depends on circleList, whose position 0 is the placeholder. MobileRechargeActivity takes the circleID from that list at the spinner's selected position, so a position is only usable when it lies from 1 up to the last index. circleError returns CIRCLE_ERROR for everything else: 0, the -1 a spinner reports without a selection, and a position past the end. With an empty list, every position gets the message, which is right because there is no circle to send.

Nothing changes for existing callers. The constants keep their names and texts, and no screen is switched over here, so a screen that compares for itself still behaves as before until it adopts a check. That is why the comments beside the mobile and zero messages have to tell the two rules apart instead of claiming the stricter one everywhere. The file header and the description of the object should mention the checks too, since they list what the object offers. Moving the screens over is a separate step, and each one has to be looked at for fields that accept more than mobile numbers.

Tests can be plain unit tests, since the checks only take strings and an integer. They should pin numbers of 9, 10 and 11 digits, a 10 character number with a letter, and blank input. For amounts I would cover "", ".", "0", "0.0", "-5" and "0.5"; for confirmations, "100" against "100.00", against "101" and against blank, plus a zero amount whose own message must come first. The circle check needs -1, 0, the last index and the size of the list, with the list filled by the test and cleared afterwards because it is shared state.

@@ -1,8 +1,11 @@
 /*
  * Holds the values the screens share: preference keys under which LoginActivity saves the
  * signed-in account and the other screens read it back, intent extra keys, and the validation
- * messages shown before a request is sent. It also holds the image base urls and the service-type
- * maps for the home tiles. circleList is the only mutable state here; MobileRechargeActivity binds
+ * messages shown before a request is sent, with checks that pick the message for a mobile number,
+ * an amount, a confirmed amount or a circle position. A check returns null when it has nothing to
+ * object to; showing the message stays with the screen. It also holds the image base urls and the
+ * service-type maps for the home tiles.
+ * circleList is the only mutable state here; MobileRechargeActivity binds
  * its circle spinner to it and looks circles up by spinner position, so its order must stay as
  * filled.
  */
@@ -13,7 +16,7 @@
 import com.lorletix.util.network.ApiEndPoint
 
 /**
- * Pref keys, intent extra keys, messages and the service maps shared by the screens.
+ * Pref keys, intent extra keys, messages, input checks and the service maps shared by the screens.
  */
 object AppConstant
 {
@@ -53,13 +56,18 @@
     // Shown when ConnectionDetector reports no connection; no request is sent then.
     const val INTERNET_FAILURE = "Please check your internet connection"
     const val EMPTY_MOBILE_ERROR = "Please enter mobile number"
-    // Shown when the trimmed number has fewer than 10 characters; longer numbers are not rejected.
+    // Digits of a mobile number, as INVALID_MOBILE_ERROR words it.
+    private const val MOBILE_LENGTH = 10
+    // Screens that check the length themselves show this when the trimmed number has fewer than 10
+    // characters and do not reject longer numbers; mobileError wants exactly 10 digits.
     const val INVALID_MOBILE_ERROR = "Please enter a valid 10 digit mobile number"
     const val EMPTY_PASSWORD_ERROR = "Please enter password"
     const val EMPTY_AMOUNT_ERROR = "Please enter amount"
-    // Shown only when the amount text is exactly "0".
+    // Screens that compare the text themselves show this only when it is exactly "0"; amountError
+    // goes by the value, so "0.0", "00" and amounts below zero get it too.
     const val AMOUNT_ZERO_ERROR = "Amount should be more than zero"
     // Shown when the circle spinner is at position 0, the placeholder, or has no selection.
+    // circleError also gives it for a position past the end of circleList.
     const val CIRCLE_ERROR = "Please select circle"
     const val CA_NUMBER_CAN_NOT_BE_EMPTY = "Consumer number can not be empty"
     const val INVALID_CONSUMER_NUMBER_ERROR = "Please enter consumer number"
@@ -79,6 +87,7 @@
     const val EMPTY_IFSC_ERROR_MESSAGE = "Please enter IFSC code"
     const val EMPTY_BENEFICIARY_NAME_ERROR_MESSAGE = "Please enter beneficiary name"
     const val EMPTY_CONFIRM_AMOUNT_ERROR = "Please enter confirm amount"
+    // confirmAmountError compares the two as numbers, so 100 and 100.00 match.
     const val NO_MATCH_AMOUNT_AND_CONFIRM_AMOUNT_ERROR = "Amount and confirm amount do not match"
     const val EMPTY_TOTAL_PAY_AMOUNT_ERROR = "Total pay amount is not available"
     const val EMPTY_TRANSACTION_ID_ERROR = "Please enter transaction id"
@@ -118,4 +127,50 @@
             "8" to R.drawable.ic_gas,
             "9" to R.drawable.ic_insurance,
             "10" to R.drawable.ic_money_transfer)
+
+    /**
+     * Message for a typed mobile number, or null when it is exactly 10 digits after trimming.
+     * Not meant for DTH subscriber ids or consumer numbers.
+     */
+    fun mobileError(mobile: String): String?
+    {
+        val number = mobile.trim()
+        return when
+        {
+            number.isEmpty() -> EMPTY_MOBILE_ERROR
+            number.length != MOBILE_LENGTH || number.any { it !in '0'..'9' } -> INVALID_MOBILE_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Message for a typed amount, or null when its value is more than zero.
+     */
+    fun amountError(amount: String): String?
+    {
+        // Text that is no number, such as a lone ".", counts as no amount.
+        val value = amount.trim().toBigDecimalOrNull() ?: return EMPTY_AMOUNT_ERROR
+        return if (value.signum() > 0) null else AMOUNT_ZERO_ERROR
+    }
+
+    /**
+     * Message for an amount and its confirmation, or null when both have the same value. An error
+     * of the amount itself comes first.
+     */
+    fun confirmAmountError(amount: String, confirmAmount: String): String?
+    {
+        val error = amountError(amount)
+        if (error != null)
+            return error
+        val confirmed = confirmAmount.trim().toBigDecimalOrNull() ?: return EMPTY_CONFIRM_AMOUNT_ERROR
+        // compareTo ignores the scale, equals would not.
+        val same = amount.trim().toBigDecimal().compareTo(confirmed) == 0
+        return if (same) null else NO_MATCH_AMOUNT_AND_CONFIRM_AMOUNT_ERROR
+    }
+
+    /**
+     * Message for a circle spinner position, or null when circleList has a real circle there.
+     */
+    fun circleError(position: Int): String? =
+            if (position in 1 until circleList.size) null else CIRCLE_ERROR
 }
